Starting or leaving edit mode on one engine map can clear or set the editing flag of a different map. The flag is looked up by whichever page the view pager currently shows, not by the map the fragment displays. When a neighbouring page is built offscreen, it can reset the visible map's flag, and the menu then shows edit instead of save even though the seek bar is still open. Each page should only ever change and read the flag of its own map.

Today disableEdition, enableEdition and onCreateOptionsMenu all find their ConfigurationMapsMessage by asking the activity, through ViewPagerInterface, for the current index of the view pager. The seek bar and the chart they change belong to this fragment, though, and this fragment shows the map chosen by the position given to newInstance. The pager adapter builds one fragment per position, and a view pager probably also builds the views of neighbouring pages offscreen. Each of those views runs onViewCreated, which calls disableEdition. So a page that is not visible clears the editing flag of the page that is visible, while hiding only its own seek bar.

Here is a concrete case. The user is on page 1 and taps edit, so map 1 is flagged as editing and page 1 shows its seek bar. They swipe to page 2 and back to page 1, and page 0's view is probably rebuilt on the way. Page 0's onViewCreated then runs disableEdition while the pager index is 1. Map 1's flag becomes false, but page 1's seek bar stays visible and its chart stays touchable. When the menu is rebuilt for page 1, onCreateOptionsMenu sees a map that is editable but not being edited, so it shows edit rather than save. The user is still mid-edit and has lost the save item. With the change, page 0 clears map 0's flag and map 1 is left alone, so page 1 keeps showing save.

The fix is to resolve the message from the fragment's own MAP_POSITION_ARG, the same way loadData picks the points and the save action picks the map it sends to the presenter. I will put that lookup in one small private helper and use it from disableEdition, enableEdition and onCreateOptionsMenu. That way the three places cannot drift apart again. I considered keeping the pager lookup and skipping the flag change when this fragment is not the current page. That would still leave an offscreen page's own flag and its view out of step, and it keeps the fragment tied to the activity for data it already owns.

For the page the user is actually on, nothing visible changes. Only that fragment's menu is shown, and edit and save are only reachable from it, so its own position is probably equal to the pager index whenever those paths run. The ViewPagerInterface import stays in place. The comments on disableEdition, enableEdition and the menu logic now speak of the current pager map and have to be reworded to say this fragment's map. getArguments must still be set, which newInstance already guarantees and loadData already relies on.

A test should build fragments for positions 0 and 1 with the pager index at 1 and map 1 flagged as editing. Creating the view of the position 0 fragment must leave map 1 editing and map 0 not. In the same setup, the menu built for the position 1 fragment must show save and hide edit.

@@ -158,14 +158,21 @@
   }
 
   /**
-   * Marks the map at the view pager's current index as not being edited, hides the seek bar and
-   * stops chart touches; onCreateOptionsMenu reads that flag to choose between the edit and save
-   * items.
+   * Returns the map this fragment shows, chosen by the position given to newInstance. The view
+   * pager's current page is not used, so a page built offscreen never changes the editing flag of
+   * the page the user is looking at.
+   */
+  private ConfigurationMapsMessage getOwnConfigurationMapsMessage() {
+    int mapPosition = getArguments().getInt(MAP_POSITION_ARG);
+    return engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(mapPosition);
+  }
+
+  /**
+   * Marks this fragment's map as not being edited, hides the seek bar and stops chart touches;
+   * onCreateOptionsMenu reads that flag to choose between the edit and save items.
    */
   private void disableEdition(){
-    int indexOfViewPager = ((ViewPagerInterface) getActivity()).getCurrentIndexOfViewPager();
-    ConfigurationMapsMessage configurationMapsMessage =
-      engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(indexOfViewPager);
+    ConfigurationMapsMessage configurationMapsMessage = getOwnConfigurationMapsMessage();
     configurationMapsMessage.setCurrentlyEditing(false);
     seekBarWithValues.setVisibility(View.GONE);
     chart.setTouchEnabled(false);
@@ -174,13 +181,11 @@
   }
 
   /**
-   * Counterpart of disableEdition: flags the current pager map as being edited and brings back the
+   * Counterpart of disableEdition: flags this fragment's map as being edited and brings back the
    * seek bar and chart touches.
    */
   private void enableEdition(){
-    int indexOfViewPager = ((ViewPagerInterface) getActivity()).getCurrentIndexOfViewPager();
-    ConfigurationMapsMessage configurationMapsMessage =
-      engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(indexOfViewPager);
+    ConfigurationMapsMessage configurationMapsMessage = getOwnConfigurationMapsMessage();
     configurationMapsMessage.setCurrentlyEditing(true);
     seekBarWithValues.setVisibility(View.VISIBLE);
     chart.setTouchEnabled(true);
@@ -523,10 +528,8 @@
     inflater.inflate(R.menu.menu_power_percentage, menu);
     // Kept so that later calls can show or hide items.
     this.menu = menu;
-    int indexOfViewPager = ((ViewPagerInterface) getActivity()).getCurrentIndexOfViewPager();
-    ConfigurationMapsMessage configurationMapsMessage =
-      engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(indexOfViewPager);
-    // For the current pager map: a map that is not editable hides edit; an editable map that is
+    ConfigurationMapsMessage configurationMapsMessage = getOwnConfigurationMapsMessage();
+    // For this fragment's map: a map that is not editable hides edit; an editable map that is
     // being edited shows save instead of edit; otherwise edit is shown. Save keeps its visibility
     // from the inflated menu except in the being-edited case.
     if (!configurationMapsMessage.isEditable()) {
